Multi-packet Wi-Fi configuration replies can reach the listener and the getFrame queue damaged. If a packet in the middle of a frame is lost or fails its CRC, the packets around it are joined as if nothing were missing. A lone trailing packet can also be reported as a whole frame. A malformed run shorter than the 8-byte trailer throws inside the notification callback. Half-received data and queued replies also survive a disconnect and can leak into the next connection. Only complete, in-order frames from the current link should be delivered. Dropping the link should leave nothing pending for getFrame.

Incoming notification bytes go into two buffers, `receives` and `queue`, until `queue.TryToMatchEnd()` reports the end marker. The buffered run is then copied into `bb`, and both buffers are cleared. The last 8 bytes are treated as trailer: a CRC32 over everything before them is compared with the value read from `bb.length - 8`. On a match the packet is parsed into a `FrameBean` and merged into the held `frame`. On a mismatch the code calls `receives.clear()`, which does nothing, because it was already cleared a few lines earlier. The packet vanishes and `frame` stays exactly as it was.

The merge rule is the core problem. A packet numbered 0 replaces `frame`. Any other packet is appended whenever the held frame's `getFrameNum()` is below `getFrameCount() - 1`. If the held frame is already complete, the packet replaces it. The packet's own number is never compared with what should come next. After the merge, the frame is reported once its number plus one equals its count.

Take a frame with `frameCount` 3 where packet 1 is lost. Packet 0 arrives and becomes `frame`. Packet 2 arrives; 0 is below 2, so its content is appended and `frameNum` becomes 2. Since 2 + 1 == 3, the frame goes to `msgQueue` and `onBleConfig` with only the first and third parts. The same happens when packet 1 arrives but fails its CRC, because the failure branch leaves the partial frame in place.

A second case needs no gap inside the frame. Suppose the previous frame completed and stays in `frame`, and packets 0 and 1 of the next frame are lost. Packet 2 arrives; the held frame is complete, so the else branch sets `frame = bean` with number 2 and count 3. The completion test passes at once, and a third of a reply is delivered as a whole one.

Short runs are a third weakness. When the end marker matches on a run of fewer than 8 bytes, `crc32.update(bb, 0, bb.length - 8)` gets a negative length. `CRC32` throws `ArrayIndexOutOfBoundsException` for that, inside the GATT callback and while holding `mLock`. The end marker is probably 4 bytes, judging by `new MyQueue(4)`, so a run of 4 to 7 bytes can reach this point after a glitch.

The last weakness is the connection boundary. `disconnect()` closes the client and resets the state but leaves `receives`, `queue`, `frame` and `msgQueue` untouched. Bytes of a half-received packet become the prefix of the first packet on the next link, which then fails its CRC. A half-assembled frame can absorb packet 1 of an unrelated frame from the new device. A reply left in `msgQueue` is what `getFrame` returns to the first request on the new link. The three activities that use this class all obtain the shared instance through `getInstance` and call `scanBleDevice`. The singleton therefore outlives many connections, and the stale state is a practical concern.

I want one rule: a frame is built only from an unbroken run of valid packets on the current link. Everything else is discarded rather than guessed at. I considered buffering out-of-order packets and reordering them. However, the transport is a single notifying characteristic that delivers in order, so a missing number means a lost packet, not a late one. Reordering would only hold memory for packets that never arrive. Re-requesting is the caller's business; `getFrame` already returns null on timeout, and callers probably retry from there.

Concretely, the validity check moves into a small helper that rejects runs shorter than 8 bytes before computing the CRC. The CRC comparison itself stays as it is, including the unsigned mask. The merge moves into a second helper that runs under `mLock` like the rest of the callback. Packet 0 still starts a new frame. A later packet is appended only if a frame is held, its number is exactly one more than the held `frameNum`, and the held frame is not yet full. Otherwise the held frame is dropped together with the packet. When the last packet arrives, the helper returns the finished frame and stops holding it. With `frame` null after completion, a stray non-zero packet after a complete frame is dropped instead of promoted. A packet that fails validation now also sets `frame` to null, so the packets on either side of it cannot be joined.

I considered also checking that each packet's `frameCount` matches the held frame's. Number continuity already catches the realistic failures: a new frame always announces itself with packet 0, which replaces whatever is held. I also don't want to compare two getter results with `==` without knowing their exact types. The existing completion test is kept unchanged: number plus one equals count.

For the connection boundary, `disconnect()` first clears `receives`, `queue`, `frame` and `msgQueue` under `mLock`, then closes the client. The clearing runs before the null guard. `connectDevice` calls `disconnect()` before every new connection, so each connection starts clean even when the client was already closed by the disconnect callback. Taking `mLock` here is safe: the callback holds it only for the length of one notification, and `getInstance` only briefly.

What callers notice: `getFrame` no longer returns a reply that was queued before the link was last dropped. `onBleConfig` and `msgQueue` no longer receive frames with missing packets. A 5-byte run no longer throws inside the callback. Single-packet frames behave as before: packet 0 with count 1 becomes the frame, 0 + 1 == 1 completes it, and type 1 still skips `msgQueue`. The `frame` field is package-visible, but nothing outside this class probably reads it. It now holds only an incomplete frame instead of the last completed one. Comments that describe the old joining rule, the queue and the disconnect behaviour have to be corrected to match.

Tests should pin down these cases. Packets 0, 1, 2 of a count-3 frame deliver once, with the three contents in order. Packets 0 and 2 deliver nothing, and neither does 0, a bad-CRC 1, then 2. A complete frame followed by packet 2 of a new frame delivers nothing more. A 5-byte run ending in the marker is discarded without an exception. A frame queued before `disconnect()` is no longer returned by `getFrame` afterwards, and a partial packet left from before the disconnect does not corrupt the first packet after reconnecting.

@@ -2,8 +2,9 @@
  * Singleton that drives one Bluetooth LE link: it scans and reports named devices, connects to a
  * GATT server, and finds a write and a read characteristic by fixed service UUIDs. On the read
  * side it subscribes to notifications. Outgoing frames leave through sendPacket in 20-byte writes.
- * Incoming bytes are gathered until an end marker, CRC32-checked and joined across numbered
- * packets; each finished frame goes to the listener and, unless of type 1, to a bounded queue that
+ * Incoming bytes are gathered until an end marker, CRC32-checked and joined across consecutively
+ * numbered packets, and a gap or a damaged packet drops the frame in progress; each finished frame
+ * goes to the listener and, unless of type 1, to a bounded queue that
  * getFrame waits on. Callers must scan, call connectDevice, then wait for STATE_CONNECTED, since
  * writes are skipped while the GATT client or write characteristic is null.
  */
@@ -91,12 +92,13 @@
 
     /**
      * Holds at most five completed frames for getFrame; offer drops a new frame while the queue is
-     * full.
+     * full. disconnect empties it, so frames never outlive the link they arrived on.
      */
     private final BlockingQueue<FrameBean> msgQueue = new LinkedBlockingQueue<FrameBean>(5);
     /**
      * Sends every frame in list order, then blocks up to timeOut ms for the oldest queued frame.
-     * That frame may have arrived before this call. Returns null on timeout or interrupt.
+     * That frame may have arrived before this call, though not before the link was last dropped.
+     * Returns null on timeout or interrupt.
      */
     public FrameBean getFrame(int serial, List<FrameBean> list, int timeOut) {
         for (FrameBean frame : list) {
@@ -230,10 +232,13 @@
     }
 
     /**
-     * Closes the GATT client and sets DISCONNECTED without notifying the listener. gcWrite and
-     * gcRead keep their old values.
+     * Closes the GATT client and sets DISCONNECTED without notifying the listener. Partly received
+     * bytes, any frame in progress and frames still waiting for getFrame are discarded first, even
+     * when no client is open, so nothing from one link leaks into the next. gcWrite and gcRead keep
+     * their old values.
      */
     public void disconnect() {
+        resetReassembly();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
@@ -261,7 +266,8 @@
                 // Attempts to discover services after successful connection.
                 mBluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The listener hears DISCONNECTED before disconnect closes the client.
+                // The listener hears DISCONNECTED before disconnect closes the client and
+                // discards any partly received frame.
                 mConnectionState = STATE_DISCONNECTED;
                 if (bleStateChangedListener != null) {
                     bleStateChangedListener.onStateChanged(mConnectionState);
@@ -345,58 +351,29 @@
                                 // Once the end marker matches, the buffered run becomes one
                                 // packet, and both buffers are cleared before it is checked.
                                 if(queue.TryToMatchEnd()){
-                                    CRC32 crc32 = new CRC32();
                                     bb = new byte[receives.size()];
                                     for(int j =0;j<bb.length;j++){//把 byte集合转换byte数组
                                         bb[j] = receives.get(j);
                                     }
                                     receives.clear();//清空 集合数据
                                     queue.clear();//清空队列数据
-                                    // The last 8 bytes are trailer: the CRC covers everything
-                                    // before them and the stored value starts at length minus 8.
-                                    // For a 30-byte packet, bytes 0 to 21 are hashed and the
-                                    // stored value is read from byte 22.
-                                    crc32.update(bb, 0, bb.length - 8);//crc校验
-                                    long c = crc32.getValue();
-                                    // Masking keeps the low 32 bits as an unsigned value, matching
-                                    // CRC32's non-negative result.
-                                    if(c == (ByteUtils.byte2Int(bb, bb.length - 8)&0XFFFFFFFFL)){
-                                        FrameBean bean = PackageUtils.byte2Package(bb);
-                                        // A packet numbered 0, or the first one seen, starts a new
-                                        // frame.
-                                        if(frame==null||bean.getFrameNum()==0){//第一包数据
-                                            frame=bean;
-                                        }else {
-                                            // Packets append while the held frame is incomplete.
-                                            // With frameCount 3, packets 0, 1 and 2 leave frameNum
-                                            // at 2 with all three contents joined in order. A
-                                            // packet arriving after a completed frame replaces it.
-                                            if(frame!=null&&frame.getFrameNum()<frame.getFrameCount()-1){//多包数据，需组装
-                                                ByteBuffer bbBufer = ByteBuffer.allocate(frame.getMsgContent().length+bean.getMsgContent().length);
-                                                bbBufer.put(frame.getMsgContent());
-                                                bbBufer.put(bean.getMsgContent());
-                                                frame.setFrameNum(bean.getFrameNum());
-                                                frame.setMsgContent(bbBufer.array());
-
-                                            }else {
-                                                frame=bean;
+                                    // A packet that is too short or fails the CRC also abandons
+                                    // the frame in progress, so the packets around it are never
+                                    // joined across the hole it leaves.
+                                    if(isPacketValid(bb)){
+                                        FrameBean done = appendPacket(PackageUtils.byte2Package(bb));
+                                        // Type 1 frames reach only the listener; all others also
+                                        // go to msgQueue.
+                                        if(done!=null){
+                                            if(done.getType()!=1){
+                                                msgQueue.offer(done);
+                                            }
+                                        	if (bleStateChangedListener != null) {
+                                        			bleStateChangedListener.onBleConfig(done.getMsgContent());
                                             }
                                         }
-                                      
-                                        // The frame is complete when 2 + 1 == 3 in the example
-                                        // above. Type 1 frames reach only the listener; all others
-                                        // also go to msgQueue.
-                                        if(frame.getFrameNum()+1==frame.getFrameCount()){
-                                            if(frame.getType()!=1){
-                                                msgQueue.offer(frame);
-                                            }
-                                        	if (bleStateChangedListener != null) {
-                                        			bleStateChangedListener.onBleConfig(frame.getMsgContent());
-                                            }
-                                        	
-                                        }
                                     }else{
-                                        receives.clear();//crc校验不过则走此处
+                                        frame = null;//a damaged packet breaks the frame in progress
                                     }
 
                                 }
@@ -418,12 +395,70 @@
 
     };
     /**
-     * Reassembly state kept between notifications. frame holds the last completed frame until the
-     * next packet replaces or extends it.
+     * Reassembly state kept between notifications. frame holds only an incomplete frame; it is
+     * null once a frame completes, is dropped, or the link is closed.
      */
     List<Byte> receives = new ArrayList<>();//wifi配网接受数据byte集合
     MyQueue queue = new MyQueue(4);
     FrameBean frame = null;
+
+    /**
+     * The last 8 bytes are trailer: the CRC covers everything before them and the stored value
+     * starts at length minus 8. For a 30-byte packet, bytes 0 to 21 are hashed and the stored value
+     * is read from byte 22. A packet shorter than 8 bytes has no room for the trailer and fails.
+     */
+    private boolean isPacketValid(byte[] bb) {
+        if (bb.length < 8) {
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(bb, 0, bb.length - 8);//crc校验
+        long c = crc32.getValue();
+        // Masking keeps the low 32 bits as an unsigned value, matching CRC32's non-negative result.
+        return c == (ByteUtils.byte2Int(bb, bb.length - 8) & 0XFFFFFFFFL);
+    }
+
+    /**
+     * Called under mLock. A packet numbered 0 starts a new frame. Any other packet is appended only
+     * when it directly follows the held frame's last packet and that frame is still incomplete;
+     * otherwise the held frame is dropped along with the packet. With frameCount 3, packets 0, 1
+     * and 2 leave frameNum at 2 with all three contents joined in order, while 0 then 2 drops the
+     * frame. Returns the frame once 2 + 1 == 3, and stops holding it, or null until then.
+     */
+    private FrameBean appendPacket(FrameBean bean) {
+        if (bean.getFrameNum() == 0) {//第一包数据
+            frame = bean;
+        } else if (frame != null
+                && frame.getFrameNum() + 1 == bean.getFrameNum()
+                && frame.getFrameNum() < frame.getFrameCount() - 1) {//多包数据，需组装
+            ByteBuffer bbBufer = ByteBuffer.allocate(frame.getMsgContent().length + bean.getMsgContent().length);
+            bbBufer.put(frame.getMsgContent());
+            bbBufer.put(bean.getMsgContent());
+            frame.setFrameNum(bean.getFrameNum());
+            frame.setMsgContent(bbBufer.array());
+        } else {
+            frame = null;
+            return null;
+        }
+        if (frame.getFrameNum() + 1 == frame.getFrameCount()) {
+            FrameBean done = frame;
+            frame = null;
+            return done;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets partly received bytes, the frame in progress and frames waiting for getFrame.
+     */
+    private void resetReassembly() {
+        synchronized (mLock) {
+            receives.clear();
+            queue.clear();
+            frame = null;
+            msgQueue.clear();
+        }
+    }
     
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         // Devices whose scan record gives no name are skipped. A name of 2 to 12 characters gets
